The consent dialog writes out every data entry of every SDK block in its body, so the summary, the purposes and the user's rights are spread over one long text that has to be scrolled through before the choice is made. A screen that shows the dialog should be able to ask for a shorter body. In that form each SDK block shows its name and purpose, and the user can open or close its list of collected data with a tap inside the dialog. Screens that do not ask for this must keep today's full text and button behaviour.

The body of the dialog is assembled by one builder chain inside onCreate, which ends in into(tvContent). Each SDK block comes from addSdkDetail, which appends a bullet line with sdkName, then one dash line for every element of dataList, then the purpose and a blank line. The helper has no condition in it, so the length of the text is fixed by the lists that are passed in. A caller has no way to ask for less, and the reader has no way to fold anything away.

I want the shorter form to be an option on the popup, a public collapseSdkDetail property that defaults to false. SplashActivity creates the popup with PolicyPop(this).apply, so a plain property fits the way the popup is already configured there. The default matters because this is consent text: a screen that does not opt in must go on showing every entry. A constructor parameter would also work, but onPolicyPopListener is already a property assigned before the popup is shown, and I prefer to follow that pattern.

Folding has to happen per SDK, not for the whole section. A single switch for all blocks would give the user the same long text again after one tap, while a per-block link lets them open only the list they care about. The name and the purpose stay readable in both states, so what is folded away is only the detailed list, and the link that opens it sits directly under the name.

The real obstacle is that the text is produced only once, in the middle of onCreate. A tap on a fold link must produce it again with a different state. I therefore move the builder chain into its own function, renderPolicyText, which onCreate calls once and each fold link calls again. It starts a new builder every time, so nothing from the previous text carries over. The alternative is to cut and insert ranges in the text already displayed, but that means tracking offsets that shift whenever an earlier block opens or closes. Rebuilding a text of this size on a tap should be cheap enough.

The button handlers follow the chain in onCreate, so they need a place of their own as well. If they stayed with the text, every fold tap would register the click listeners again. I put them in bindButtons, which onCreate calls once, after the first rendering. That keeps the present order, text first and listeners second, and the handler bodies do not change. This matters for existing callers, because a test taps the disagree button through R.id.tv_disagree and SplashActivity receives the result in disagreeClick.

The open blocks are remembered in expandedSdks, a set of SDK names. The name is already the visible identity of a block, so no extra key has to be passed to addSdkDetail and its signature stays as it is. The limit is that two blocks with exactly the same sdkName would open and close together. That would be confusing text in any case, so I accept it.

Take a block with sdkName "示例 SDK", the entries "设备标识符" and "位置信息", and the purpose "用于统计". Today it gives "• 示例 SDK：", two dash lines, "  用于统计" and a blank line. With the option left at false the new code gives exactly the same text. With the option set to true it gives the bullet line, a line with the link "展开信息清单", then the purpose and the blank line. After a tap the two dash lines appear under the name, followed by the link "收起信息清单" and the purpose, and a second tap returns to the short form.

An empty dataList needs a decision, since a link that opens nothing would be misleading. I write the link only when the list has entries, so an empty block consists of the header and the purpose in both modes, as it does now. The fold links go through addLinkText, like the two document links, so they take the same accent colour. That colour is now needed in two functions, which is why linkColor becomes a small private property instead of a local value in onCreate. LinkMovementMethod is set on tvContent before the first rendering and serves the new links too.

One thing still has to be checked on a device: replacing the text while the user has scrolled down may move the scroll position, depending on how the layout scrolls tvContent. The tapped link should ideally stay near the finger. The option should also be set before the popup is shown, because assigning it later does not redraw anything by itself, and the property comment says so.

A test should pin down that the default text contains every entry and no fold link. With the option on, it should check that entries are absent at first, that clicking the span of one block reveals only that block's entries, and that a second click hides them again. It should also check that after such taps the disagree button still reports disagreeClick exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred consent dialog whose body text is built once in onCreate with a chained text
- * builder. The body mixes plain segments, two tappable links that each open a web page in the
- * in-app web activity, and one bullet block per SDK. The close, disagree and agree controls all
+ * Shows a centred consent dialog whose body text is built with a chained text builder, first in
+ * onCreate and again whenever the user opens or closes an SDK block. The body mixes plain
+ * segments, two tappable links that each open a web page in the in-app web activity, and one
+ * bullet block per SDK, which can optionally be folded. The close, disagree and agree controls all
  * dismiss the dialog and then report the choice to onPolicyPopListener. That listener must
  * therefore be assigned before the popup is shown.
  */
@@ -33,6 +34,19 @@
     lateinit var tvAgress: TextView
     lateinit var tvContent: TextView
 
+    /**
+     * When true, each SDK block at first shows only its name and purpose, with a link that opens
+     * or closes its data entries. The default, false, writes every entry out. Set it before the
+     * popup is shown; a later change does not redraw the text by itself.
+     */
+    var collapseSdkDetail: Boolean = false
+
+    // Names of the SDK blocks the user has opened; only matters when collapseSdkDetail is true.
+    private val expandedSdks = mutableSetOf<String>()
+
+    private val linkColor: Int
+        get() = context.getColor(R.color.colorAccent)
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_policy
     }
@@ -44,9 +58,17 @@
         this@PolicyPop.tvAgress = findViewById(R.id.tv_agree)
         this@PolicyPop.tvContent = findViewById(R.id.tv_content)
         // Without LinkMovementMethod the TextView does not dispatch taps to ClickableSpan, so the
-        // two links would be coloured but inert.
+        // links would be coloured but inert.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance())
-        val linkColor = context.getColor(R.color.colorAccent)
+        renderPolicyText()
+        bindButtons()
+    }
+
+    /**
+     * Builds the whole body with a new builder and puts it into tvContent. The links that open or
+     * close an SDK block call it again after changing expandedSdks.
+     */
+    private fun renderPolicyText() {
         // Segments are appended in order, and each helper styles only the text it has just
         // appended, so the link colour and click handling stay limited to the link titles.
         val builder = RxTextTool.getBuilder("感谢您使用C咖，欢迎您点击查看", context)
@@ -137,7 +159,10 @@
             .append("您可随时通过系统设置管理权限，也可访问、更正或删除您的个人信息，或申请注销账号、提交投诉。\n\n")
             .append("如您不同意相关内容，我们将无法继续提供完整服务，感谢您的理解与支持！")
             .into(tvContent)
-
+    }
+
+    // Kept apart from renderPolicyText so that redrawing the text does not register them again.
+    private fun bindButtons() {
         // Dismissing through the close icon counts as a refusal and calls the same callback as the
         // disagree button.
         ivClose.singleClick {
@@ -206,10 +231,23 @@
         purpose: String
     ): RxTextTool.Builder {
         // Writes one block: a bullet line with the name, one indented dash line per entry, then
-        // the purpose and a blank line. An empty list leaves only the header and purpose. It
-        // returns the same builder so the chain continues.
+        // the purpose and a blank line. With collapseSdkDetail the entries appear only once the
+        // block is opened, and a link line before the purpose opens or closes it. An empty list
+        // leaves only the header and purpose. It returns the same builder so the chain continues.
+        val expanded = !collapseSdkDetail || sdkName in expandedSdks
         this.append("• $sdkName：\n")
-        dataList.forEach { this.append("  - $it\n") }
+        if (expanded) {
+            dataList.forEach { this.append("  - $it\n") }
+        }
+        if (collapseSdkDetail && dataList.isNotEmpty()) {
+            val linkText = if (expanded) "收起信息清单" else "展开信息清单"
+            this.append("  ")
+                .addLinkText(linkText, linkColor) {
+                    if (expanded) expandedSdks.remove(sdkName) else expandedSdks.add(sdkName)
+                    renderPolicyText()
+                }
+                .append("\n")
+        }
         this.append("  $purpose\n\n")
         return this
     }
